Whether the consent-dependent part of start-up runs inside `init` is decided only by the app origin. A host using `APP_FROM_GUBI` always has to make a second call, even when it already knows that the user agreed on an earlier launch. A host with any other origin cannot hold that part back until its user agrees.

Let the host tell `init` whether the user has already agreed, separately from the origin it reports. Hosts that say nothing, including Java code passing just a context and an origin, must keep compiling and behave exactly as they do today.

`init` takes a context and an `appFrom` string, and that string does two jobs. It is handed to `AppConfig.setAppFrom` as the origin of the app, and further down it is compared with `APP_FROM_GUBI` to decide whether `initWithAgree` runs immediately. The first is a fact about the host; the second is really a question about the user's consent. The origin is only a stand-in for the answer, and it is wrong whenever a host's situation differs from the one its origin implies.

Two cases fall through. With `APP_FROM_GUBI` the condition is false on every launch, so a returning user who agreed long ago still needs a separate `initWithAgree` call from the host. With `APP_FROM_XIAODENGTA` the condition is always true, so a host that wants to ask its user first has no way to postpone those steps. The only workaround is to pass a different origin, and that would make `AppConfig` record something untrue.

I want a third parameter on `init`, a Boolean named `agreed`, whose default is `appFrom != APP_FROM_GUBI`. Kotlin lets a default refer to an earlier parameter, so today's rule moves into the signature unchanged and the branch simply tests `agreed`. The alternative would be a nullable flag resolved in the body, but that adds a third state for callers to think about and says nothing in the signature about what happens when it is omitted. Adding further origin constants with their own consent rules would be worse, since it ties the two questions together even more tightly.

The Java side needs care. `AppApplication` calls `AICourseConfig.Companion.init(this, "gubi")`, and Java does not see Kotlin defaults. A plain third parameter would leave it with only a three-argument method and break that call. Putting `@JvmOverloads` on the function keeps a real two-argument method on the companion, so that line compiles as it stands, and it also gives Java a one-argument form. Kotlin code that relies on the defaults needs recompiling against the new signature, which a normal build of the program probably does anyway.

Taking values through both versions: `init(ctx, APP_FROM_XIAODENGTA)` makes the present condition true and runs `initWithAgree` inside `init`; under the new lines `agreed` defaults to true and the same call happens at the same point. `init(ctx, APP_FROM_GUBI)` gives false both ways, so the steps stay deferred. What is new is `init(ctx, APP_FROM_GUBI, true)`, which enters the branch, and `init(ctx, APP_FROM_XIAODENGTA, false)`, which skips it while `setAppFrom` still receives the true origin.

There are two things a host could misunderstand, and I would rather state them in the comments than leave them to be discovered. Passing true means the deferred steps have already run by the time `init` returns, so a later `initWithAgree` is unnecessary. Passing false makes the host responsible for that later call, whatever its origin. I am not adding protection against a double call: a host with a non-default origin can already cause one today, and changing what `initWithAgree` does on a second run is a separate question.

The flag also governs less than its name might suggest. `checkCameraPermissionForDistanceDetection` and `AIUtil.initSystemInfo` come before the branch, and they keep running whatever the answer is. Moving them would change start-up for existing hosts, so the description of the parameter says plainly that it controls only the `initWithAgree` steps. The opening comment and the comment over the branch both describe the rule purely in terms of origin, so they have to be reworded, as does the description of `initWithAgree`.

A test should pin the decision for five calls: each of the two origins with the flag omitted, `APP_FROM_GUBI` with true, `APP_FROM_XIAODENGTA` with false, and a bare context, which must still defer. Checking that the recorded origin is the one passed in each case would guard the separation itself. One of those calls should be written in Java with two arguments, because losing the `@JvmOverloads` annotation would go unnoticed in Kotlin-only tests. The collaborators are singletons touching Android, so the test probably needs them mocked.

@@ -2,8 +2,11 @@
  * Initializes the course module's shared managers in a set order. init sets up file storage, app
  * origin and config, the context holder, eye-protection setup and system info, and finally the
  * media player. initWithAgree starts the web view core, key-value storage, parent monitoring and
- * rotation listening. init runs initWithAgree at once unless the origin is APP_FROM_GUBI, in which
- * case the caller must invoke it after the user agrees.
+ * rotation listening.
+ *
+ * The agreed argument of init decides whether init runs initWithAgree itself. If it is left out, it
+ * is true for every origin except APP_FROM_GUBI. When it is false, the caller must invoke
+ * initWithAgree after the user agrees.
  */
 package com.i61.aicourse
 
@@ -31,8 +34,19 @@
         const val APP_FROM_XIAODENGTA = "xiaodengta"
         /**
          * appFrom defaults to APP_FROM_GUBI, so a call with only a context defers initWithAgree.
+         *
+         * @param context
+         * @param appFrom the origin of the host app
+         * @param agreed  whether the user has already agreed. If true, initWithAgree runs inside
+         *                init; if false, the caller must invoke it once the user agrees. It controls
+         *                only those steps, everything else in init runs either way.
          */
-        fun init(context: Context, appFrom: String = APP_FROM_GUBI) {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            appFrom: String = APP_FROM_GUBI,
+            agreed: Boolean = appFrom != APP_FROM_GUBI
+        ) {
             FileManager.init(context)
             AppConfig.setAppFrom(appFrom)
             AppConfig.init("https://gw-ai.example", false)
@@ -42,10 +56,11 @@
             eyeProtectionManager.init("MP_BASE_MAP")
             eyeProtectionManager.checkCameraPermissionForDistanceDetection()
             AIUtil.initSystemInfo()
-            // APP_FROM_GUBI 以外的来源直接初始化，否则在用户授权后调用 initWithAgree
-            if (appFrom != APP_FROM_GUBI) {
-                // For example, init(ctx, APP_FROM_XIAODENGTA) runs initWithAgree here, before
-                // ExoMediaPlayer.init.
+            // 用户已授权时直接初始化，否则在用户授权后调用 initWithAgree
+            // 未传 agreed 时，APP_FROM_GUBI 以外的来源视为已授权
+            if (agreed) {
+                // For example, init(ctx, APP_FROM_XIAODENGTA) and init(ctx, APP_FROM_GUBI, true)
+                // run initWithAgree here, before ExoMediaPlayer.init.
                 initWithAgree(context)
             }
 
@@ -54,6 +69,10 @@
 
         /**
          * 在用户点击授权后调用
+         *
+         * init 的 agreed 为 true 时，init 内部已经调用过本方法，无需再次调用；
+         * agreed 为 false 时，无论来源是什么，都由调用方在用户授权后调用。
+         *
          * @param context
          */
         fun initWithAgree(context: Context) {
